In ProcessItemPercentHolder, the rule that a locked field on the detail screen loses its required marker and its guide icon is spelled out through two pairs of nearly identical branches, one for the detail screen and one for all other screens. The conversion from the text in the field to the stored number is also written twice, once for typing and once for leaving the field. Such copies can drift apart unnoticed. Please have each of these rules stated once in this class. Titles, icon visibility, stored values and callbacks must all stay exactly as they are now.

I start with the title. The code branches on isScreenDetail, and each side contains a full if/else that sets tvTitle either to the HTML built from R.string.require_title_process or to the plain entity.inputName. The two sides produce the same two results. The only difference is that the detail side also requires entity.isAllowChange != false before it shows the marker. One extra condition has therefore cost a second copy of the whole assignment.

The guide icon repeats the pattern. Both sides of its isScreenDetail branch set ivWarning to View.GONE when entity.guide is null or empty and to View.VISIBLE otherwise. The detail side adds entity.isAllowChange == false as another reason to hide the icon. This is the same fact as in the title, written with the opposite polarity, so a reader has to compare four conditions to see that only one idea separates the screens: the field is locked and we are on the detail screen.

I give that idea a name, a local value isLockedOnDetail, defined as isScreenDetail && entity.isAllowChange == false. The title then shows the marker when the field is required and isLockedOnDetail is false, and the icon is hidden when there is no guide or isLockedOnDetail is true. Off the detail screen the value is always false, so both conditions reduce to what the other screens check today. On the detail screen, negating it gives entity.isAllowChange != false, which is the present title condition.

The null case deserves care, because isAllowChange is nullable. The present title code treats null as editable, and the present icon code hides the icon only on an explicit false. Comparing with == false keeps both readings: null gives isLockedOnDetail as false, so the marker and the icon still appear. Writing the value as isAllowChange != true would look just as natural, but it would lock null fields and change the screen. The comment about null and explicit false stays next to the new value, since that is where the decision is now made.

A concrete case helps. Take a required field with a non-empty guide, isScreenDetail true and isAllowChange false. Under the present lines the title falls to the inner else and shows plain inputName, and the icon is GONE. Under the new lines isLockedOnDetail is true, so the title condition fails and the icon condition succeeds, with the same two results. With isScreenDetail false and the same entity, the present code takes the outer else branches and shows both the marker and the icon. The new value is false there, so both still appear.

The second repeated rule is the conversion to the stored number. The watcher removes every '.' and then turns ',' into '.', and the focus listener performs the same two replacements on the text of edtContent. The order matters: if commas were converted first, the new decimal point would then be deleted with the grouping dots. A rule that depends on order is a poor one to keep in two places, because a change to only one copy would make typing and leaving the field store different values for the same text.

I move those two replacements into a small private function, toStoredNumber, which takes and returns a String. For the text "1.234,5" the present watcher stores "1234.5", and the present focus listener stores "1234.5" as well. With the shared function both still do, because it applies the same replacements in the same order. The result is still a plain String assigned to valueInput, so what ends up in the entity does not change.

The two callers are not fully identical, and I want to keep the difference visible. The watcher first replaces a newline with "<br>", while the focus listener does not. I leave that step in the watcher, before the call, rather than pulling it into the shared function, because moving it would change what the focus listener stores for text containing a newline. The focus listener also keeps its own handling of empty text, which stores null, and it still calls consumer afterwards.

I considered making isLockedOnDetail a member of the holder, but it depends on the entity being bound, and a field would have to be refreshed on every bind. A local value in bindData cannot go stale. The conversion needs neither the entity nor the views, so a private function suits it better than a local lambda. FormAddProcessDelegate constructs the holder with the view, isScreenDetail and isTable, and that constructor stays as it is.

A test should pin down the combinations rather than the structure. For a required field with a guide, I would bind with isScreenDetail true and false, each with isAllowChange true, false and null, and check the title text and the ivWarning visibility. Only the detail screen with an explicit false should lose both. For the conversion, I would type "1.234,5", check the stored value, then move focus away and check that it is still "1234.5". Clearing the field and leaving it should store null.

@@ -64,46 +64,28 @@
             }
 
             itemView.findViewById<RelativeLayout>(R.id.rlContent).setBackgroundResource(if (entity.isErrorValidate == true) R.drawable.bg_process_error_validate else R.drawable.style_edittext_border)
-            if (isScreenDetail) {
-                // On the detail screen the required marker is shown only while the field is
-                // editable; an isAllowChange of null counts as editable here, and only an explicit
-                // false hides the marker.
-                if (entity.isRequired != null && entity.isRequired!!.isBoolean() && entity.isAllowChange != false) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
-                            itemView.context.getString(R.string.require_title_process, entity.inputName),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
-                }
+            // On the detail screen a locked field shows neither the required marker nor the guide
+            // icon; an isAllowChange of null counts as editable here, and only an explicit false
+            // locks the field.
+            val isLockedOnDetail = isScreenDetail && entity.isAllowChange == false
+            if (entity.isRequired != null && entity.isRequired!!.isBoolean() && !isLockedOnDetail) {
+                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
+                        itemView.context.getString(R.string.require_title_process, entity.inputName),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
             } else {
-                if (entity.isRequired != null && entity.isRequired!!.isBoolean()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
-                            itemView.context.getString(R.string.require_title_process, entity.inputName),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
             }
 
             // The guide icon is hidden when there is no guide text; on the detail screen it is
             // also hidden for locked fields, while other screens show it regardless of
             // isAllowChange.
-            if (isScreenDetail)
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
-                        if (entity.guide == null || entity.guide?.isEmpty() == true || entity.isAllowChange == false) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
-                        if (entity.guide == null || entity.guide?.isEmpty() == true) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+            itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
+                    if (entity.guide == null || entity.guide?.isEmpty() == true || isLockedOnDetail) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
 
             itemView.findViewById<AppCompatImageView>(R.id.ivWarning).onClick {
                 warningConsumer?.invoke(entity.guide.toString())
@@ -188,7 +170,7 @@
                     }
                     // Drop grouping dots and store ',' as the decimal point '.'
                     entity.inputValue?.valueInput =
-                            s.toString().replace("\n", "<br>").replace(".", "").replace(",", ".")
+                            toStoredNumber(s.toString().replace("\n", "<br>"))
                 }
             }
             textWatcher = watcher
@@ -201,7 +183,7 @@
             itemView.findViewById<CurrencyEditText>(R.id.edtContent).setOnFocusChangeListener { view, isFocus ->
                 if (!isFocus) {
                     if ((itemView.findViewById<CurrencyEditText>(R.id.edtContent).text?.toString()?.length ?: 0) > 0) {
-                        entity.inputValue?.valueInput = itemView.findViewById<CurrencyEditText>(R.id.edtContent).text.toString().replace(".", "").replace(",", ".")
+                        entity.inputValue?.valueInput = toStoredNumber(itemView.findViewById<CurrencyEditText>(R.id.edtContent).text.toString())
                     } else {
                         entity.inputValue?.valueInput = null
                     }
@@ -214,4 +196,10 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Converts on-screen text to its stored form. Grouping dots must be dropped before ',' becomes
+     * '.', otherwise the decimal point would be dropped with them.
+     */
+    private fun toStoredNumber(text: String): String = text.replace(".", "").replace(",", ".")
 }
